The tab's tips badge shows whatever text it is given. For count-style tips such as unread numbers, a large count makes the badge grow without limit, because the badge is sized to its text. A count of "0" also shows as a badge. Callers have no way to change this except by formatting the text themselves before every call. The tab should offer an opt-in cap: digit-only tips above the cap read as the cap followed by "+", and a zero count hides the badge. When the cap is off, tips must behave exactly as they do today.

Today setTips takes the text, lazily creates the badge TextView inside the nearest BottomTabButton ancestor, and then branches on TextUtils.isEmpty(text). Non-empty text goes straight into tvTips.setText(text). The badge is then measured with UNSPECIFIED specs and its layout params are set to the measured width and height, so the badge is exactly as wide as its text plus padding. Empty text clears the badge and sets it GONE. The text itself is never looked at.

BottomTabButton passes model.getTips() into setTips, and TabManager passes its own tips string. These are the places where unread-style counts arrive, so the tab is the natural point where all of them pass. A count of "120" or "4500" produces a wide red pill. setTipsPosition anchors it two dp right of the tab's centre, so a wide badge reaches into the neighbouring tab. A count of "0" produces a badge reading 0 instead of no badge.

Each caller could format its own text, but then every path that feeds tips would need the same formatting. There are at least two such paths. A missed one would bring back the wide badge. Keeping the rule in the tab means one definition of what counts as a count and what the overflow looks like.

The option is a cap held on the tab, set through a public setter with a matching getter. A value of zero or less disables it, and the field starts at zero, so any tab that never touches the option keeps today's output. The setter clamps negatives to zero with Math.max, so the getter never reports a negative cap. I keep the option opt-in rather than choosing a default like 99, because a default would silently change what existing screens display.

The formatting lives in one private helper that setTips calls before it decides between showing and hiding. If the cap is off or the text is empty, the helper returns the text unchanged. Otherwise it trims the text and checks TextUtils.isDigitsOnly. That check is needed so that labels like "NEW" or "Hot" pass through as given. isDigitsOnly returns true for an empty string, so the helper tests for an empty trimmed string first. A text of spaces alone therefore comes back unchanged and still shows as it does now.

For a digit string, the helper strips leading ASCII zeros but keeps at least one character, and then parses with Long.parseLong. A string longer than 18 digits after stripping could overflow a long. Any such value is already larger than any int cap, so it maps straight to the overflow text without parsing. Zero returns an empty string. A value above the cap returns the cap followed by "+". Anything else returns String.valueOf(count), so "007" reads as "7" when the cap is on.

The display text then drives the existing branch. setTips now checks TextUtils.isEmpty on the display text instead of the raw text, and sets the display text on the badge. The measuring and sizing code after it is untouched. The badge therefore shrinks to fit "99+" exactly as it fits any other text. A zero count falls into the existing else branch: the badge's text is set to "" and the badge becomes GONE.

Take the example of a cap of 99. Today setTips("120") shows "120", and afterwards the badge reads "99+". setTips("5") shows "5" both before and after. setTips("0") shows a "0" badge today, and afterwards it hides the badge. setTips("NEW") shows "NEW" in both cases. With the cap left at zero, all four inputs give exactly the current results, because the helper returns the text untouched.

Changing the cap should affect a badge that is already on screen, not only later calls. To allow that, setTips records the text it was given, in a rawTips field, before formatting. The record is made only inside the branch where an ancestor exists, so it matches what the badge was actually built from. The setter calls setTips again with that raw text whenever the badge exists. This reuses the existing path: it removes and re-adds the badge, re-measures it and re-posts the position task. That is the same thing any repeated setTips call does today, so it introduces no new layout behaviour. A public getter returns the raw text. Callers can then read back what they passed, because getTvTips().getText() now holds the formatted text.

updateRedDotVisibility reads the badge's current text, so a hidden zero-count badge now counts as empty, and the dot may show when it is requested. That is consistent: no visible tips, so the dot is allowed. setTips still does not re-evaluate the dot by itself, as today. The red dot rules are left alone.

Two comments need to follow the change. The class header gains a sentence about the optional count cap. The setTips javadoc gains the rule that the text passes through the cap first and that a zero count hides the badge when the cap is on. The measuring comment inside setTips stays true, since the badge is still measured to whatever text it shows.

Some edge cases need care. The cap can be any positive int, and the overflow text is built by concatenating the int, so a cap of 9 reads "9+". Unicode digits pass isDigitsOnly and parse correctly, because Long.parseLong accepts them through Character.digit. They come back as ASCII digits. Stripping leading zeros only looks at ASCII '0'. For other scripts the 18-digit guard is the only protection, which is acceptable for badge counts. Surrounding whitespace around a plain count is dropped, because the count is rebuilt from its value.

A test should pin down several behaviours. With the cap at zero, the output equals the input for "120", "0", " 5 " and "NEW". With a cap of 99, "99" gives "99", "100" gives "99+", "0" and "000" give an empty string, "007" gives "7", and a 25-digit string gives "99+". A negative cap reads back as zero. Calling the setter after setTips("150") with a cap of 99 should change the visible badge text from "150" to "99+", while the getter still returns "150".

@@ -5,7 +5,8 @@
  * local, it also loads bitmaps from URLs through IconResourceTask and posts RefreshIconTask to
  * redraw the icon. setSelected passes the selection to the label and the icon, so their state
  * lists pick the selected or the default entry. setTips creates or re-adds the badge, sizes it to
- * its text, and positions it now and again through TipsPositionTask.
+ * its text, and positions it now and again through TipsPositionTask. An optional count cap turns
+ * digit-only tips above the cap into the cap followed by "+", and hides a zero count.
  */
 package com.fenlano.bumblebee.bottomtab;
 
@@ -46,6 +47,13 @@
   private String           tabKey;
 
   /**
+   * The tips text as last passed to setTips, before any count capping, so the badge can be redrawn
+   * when the cap changes. tipsMaxCount is the cap; zero means no cap.
+   */
+  private String           rawTips;
+  private int              tipsMaxCount = 0;
+
+  /**
    * Each selector has a normal slot and a selected slot. applyIconResource and applyTextResource
    * fill the normal slot with the non-immersive pair and the selected slot with the immersive
    * pair. refreshIconBackground and refreshTextColor read the selectors' current value.
@@ -107,6 +115,31 @@
   }
 
   /**
+   * Caps numeric tips: with a positive maxCount, a tips text made only of digits shows as
+   * maxCount + "+" once it exceeds maxCount, and a count of zero hides the badge. Text that is not
+   * a plain count is shown as given. Zero or a negative value turns the cap off, which is the
+   * default. A badge that already exists is redrawn with the new cap.
+   */
+  public void setTipsMaxCount(int maxCount) {
+    this.tipsMaxCount = Math.max(0, maxCount);
+    if (tvTips != null) {
+      setTips(rawTips);
+    }
+  }
+
+  public int getTipsMaxCount() {
+    return this.tipsMaxCount;
+  }
+
+  /**
+   * Returns the tips text as last passed to setTips, before capping; the badge may show a
+   * shortened form of it.
+   */
+  public String getTips() {
+    return this.rawTips;
+  }
+
+  /**
    * Walks up the parents recursively and returns the first BottomTabButton. It returns null as
    * soon as a parent is missing or is not a ViewGroup.
    */
@@ -123,11 +156,14 @@
   /**
    * Does nothing unless this tab sits under a BottomTabButton, which hosts the badge. The first
    * call creates the badge invisible. Later calls remove it and add it again, so it becomes the
-   * ancestor's last child.
+   * ancestor's last child. The text first passes through the count cap, if one is set, so a large
+   * count shows as the cap followed by "+" and a zero count hides the badge.
    */
   public void setTips(String text) {
     BottomTabButton tabButton = findParentTabButton(this);
     if (tabButton != null) {
+      rawTips = text;
+      String display = formatTips(text);
       if (tvTips == null) {
         tvTips = new TextView(getContext());
         tvTips.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_tips_red));
@@ -149,8 +185,8 @@
       }
 
       if (tvTips != null) {
-        if (!TextUtils.isEmpty(text)) {
-          tvTips.setText(text);
+        if (!TextUtils.isEmpty(display)) {
+          tvTips.setText(display);
           // Measured to its text, as this tab may not be laid out yet (0 wide).
           tvTips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                   .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -176,6 +212,38 @@
   }
 
   /**
+   * Applies the count cap. Without a cap, or for empty or non-numeric text, the text is returned
+   * unchanged. A digit-only text gives "" for zero, the cap plus "+" above the cap, and the count
+   * without leading zeros otherwise.
+   */
+  private String formatTips(String text) {
+    if (tipsMaxCount <= 0 || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+      return text;
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    String digits = trimmed.substring(start);
+    // More than 18 digits could overflow a long, and is above any int cap anyway.
+    if (digits.length() > 18) {
+      return tipsMaxCount + "+";
+    }
+    long count = Long.parseLong(digits);
+    if (count == 0) {
+      return "";
+    }
+    if (count > tipsMaxCount) {
+      return tipsMaxCount + "+";
+    }
+    return String.valueOf(count);
+  }
+
+  /**
    * Places the badge two dp right of this tab's horizontal centre, four dp from the ancestor's
    * top, then places it again after the pending layout pass, when a tab just built has its place.
    */
